When the last-engagement items for a user cannot be loaded, the card area simply stays blank. The failure, including a response without results, goes only to the log, so the user cannot tell a failed load from a broken screen and has no way to try again from there. When a load fails and nothing has been drawn, the card area should say so and let the user tap to repeat the load for the same user, with the usual loading indicator. A late failure belonging to an earlier bind must not appear on a reused holder. An empty list keeps its present empty-state card.

The gap is in the fetch callback. `onFailure` writes one line with `Log.e` and does nothing else. By that time the container has already been emptied for the new bind, so there is nothing in it, and the loading indicator is turned off by `onTaskEnd`. What remains is a blank area with no explanation.

Two kinds of result end up there. One is a real failure of the request. The other is a response that is null or whose `results` is null, because `onSuccess` then calls `onFailure("Empty response")`. An empty but non-null list takes the other route, through `showItems`, and gets the empty-state card. That difference is worth keeping: "this user has no activities" is an answer, while "the activities did not arrive" is not.

Reusing the empty-state card for failures would be the shortest solution, but it would tell the user something that may be false, and it would offer no way to repeat the request. I prefer a plain text row in the same container, which says that loading failed and starts the load again when tapped. Handing the failure to the host through another constructor parameter is also possible, but both places that create this holder would then need their own error handling, and the holder already owns the container and the loading indicator.

For the tap to work, the loading steps must be callable without going through `bind`. `bind` stores the activity, fragment and user and then clears the container, starts the indicator and fetches. I split it after the user is stored, so the second half becomes a private `load()`. `bind` calls it as its last step, in the same order as before, and the row calls it too. Clearing the container at the start of `load()` also takes the row away, so a repeated failure leaves one row and not a growing stack. The user field is untouched by a tap, so the request is for the same user.

Recycling needs care. A holder can be bound to user A and then to user B while A's request is still running. If A's request then fails, its row would appear in B's card area while B is still loading, and B's card would be added beneath it. I therefore number the loads. `load()` increments `currentLoadId`, the callback remembers the value it was created with, and the row is shown only if the two still match. In this example A's callback holds 1 and the current id is 2, so A's failure is logged and nothing is drawn.

The second condition is that the container has no children. The task class is a cached one, and I have not checked whether it can deliver a cached result and afterwards report a network failure for the same load. If it can, the user already has a usable card, and a message about failed loading underneath it would be confusing. Checking `childCount == 0` covers that case cheaply.

Take a first bind whose request fails with the error "timeout". Today the log gets "onFailure: timeout" and the container has 0 children. With the new code the log line is identical, the ids are 1 and 1, the container is empty, and it receives one child, the retry row. For a response with null `results` the log says "onFailure: Empty response" in both cases, and the row now appears as well. For an empty list `onFailure` is never reached, so no row appears.

The row is a `TextView` built in code, centred, with 16 dp of padding converted through the display density, which gives 32 pixels at density 2. That avoids a new layout file for a single line of text. The message is an English constant, which is the weak point: if the app is translated, it should move to the string resources. I keep it in one constant so that this is easy to do later.

A late success from an earlier bind is a separate matter. The load id only decides whether the retry row is shown, and `onSuccess` keeps passing any non-null results to `showItems`. Changing which successful results are rendered would go beyond showing failures, so I leave it alone. The comment in `onSuccess` that says null results only get logged does have to change, because it would no longer be true, and the class overview should mention the row.

Tests should pin down five things: a failure puts exactly one row in the container; null `results` does the same; an empty list gives no retry row; tapping the row removes it and starts a second request for the same user; and a failure from the first of two binds leaves the container without a row. Both loading styles deserve a run, since one caller passes a `BaseCardHolder` and the other passes no callback at all.

@@ -3,7 +3,8 @@
  * card. bind stores the activity, fragment and user, clears the container, starts the loading
  * indicator and then fetches the items. showItems then adds the card together with the first item
  * and one row per item, separated by dividers, plus a show-all button; an empty list shows an
- * empty-state card instead. The loading indicator is a shimmer when a CardHolder callback is given
+ * empty-state card instead, and a failed load shows a row that repeats the load when tapped. The
+ * loading indicator is a shimmer when a CardHolder callback is given
  * and a progress bar otherwise, and onTaskEnd turns it off.
  */
 package app.ui.nextactivity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import calendar.CalendarItemListFragment
@@ -51,6 +53,8 @@
 
     companion object {
         private val TAG: String = CalendarItemViewHolder::class.java.simpleName
+        private const val RETRY_TEXT = "Couldn't load activities. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
     }
 
     /**
@@ -65,6 +69,12 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var shimmerCard: MaterialCardView? = null
 
+    /**
+     * Number of the newest load. A fetch callback compares it with the number it was created for,
+     * so that a late failure of an earlier bind is not shown on a recycled holder.
+     */
+    private var currentLoadId = 0
+
     init {
         container = itemView.findViewById(R.id.main_container)
         // Only the views for the chosen loading style are looked up; the others stay null, which
@@ -81,8 +91,17 @@
         this.activity = activity
         this.fragment = fragment
         user = viewModel.cardContext.user
+        load()
+    }
+
+    /**
+     * Clears the container, starts the loading indicator and fetches the items of the bound user.
+     * Runs on every bind and again when the retry row is tapped.
+     */
+    private fun load() {
+        currentLoadId++
         // Recycled holders keep their earlier views, so the container is emptied first; without
-        // this a rebind would stack a second card under the old one.
+        // this a rebind would stack a second card under the old one. It also removes the retry row.
         container.removeAllViews()
         if (callback != null) {
             showLoading(true)
@@ -159,10 +178,29 @@
         CachedJsonHttpTask(CalendarItems::class.java, callback, userUrl).start()
     }
 
+    /**
+     * Shown in place of the card when a load fails; tapping it repeats the load for the same user.
+     */
+    private fun showRetryRow() {
+        val padding = (RETRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val retryRow = TextView(activity).apply {
+            text = RETRY_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { load() }
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(retryRow, layoutParams)
+    }
+
     private fun createFetchCallback(): TaskCallback<CalendarItems> {
+        val loadId = currentLoadId
         return object : TaskCallback<CalendarItems> {
             override fun onSuccess(result: CalendarItems?) {
-                // A null response or null results only get logged through onFailure, while an
+                // A null response or null results are handled as a failure by onFailure, while an
                 // empty but non-null list reaches showItems and shows the empty-state card.
                 result?.results?.let { showItems(it) } ?: onFailure("Empty response")
             }
@@ -171,6 +209,10 @@
 
             override fun onFailure(error: String) {
                 Log.e(TAG, "onFailure: $error")
+                // Only the newest load may offer a retry, and never below a card already drawn.
+                if (loadId == currentLoadId && container.childCount == 0) {
+                    showRetryRow()
+                }
             }
 
             /**
